Braced expressions in rule targets can only fall back to a default in the map form (`${map:key|default}`). A context property that is missing, or a function transform that returns nothing, silently expands to an empty string. Rule authors then get half-built URLs with no way to supply a fallback inline. Property and function expressions should accept the same trailing `|default` that maps already honour.

In `reduce`, a braced expression is first collected into `oExpr`, with nested `$` references expanded along the way. It is then handled one of three ways. If it contains a literal ':' it is a map, and the map pattern already captures an optional `|default` as group 4 and uses it when `applyTransform` returns null. If it contains a literal '(' it is a function, but that pattern is anchored at the closing ')', so anything after it makes the match fail and the result is empty. Otherwise the whole of `oExpr` is used as a property name. A missing property gives null, and the final return turns that into an empty string. The map form has a fallback and the other two do not, which is an inconsistent gap for people writing rules.

I want to extend the function pattern with the same optional `(\|(.+))?` tail the map pattern uses, and fall back to group 4 when the transform yields null. That keeps the two regex-driven forms symmetrical. For properties, a regex is overkill. I split `oExpr` at the first '|', look up the part before it, and use the part after it when the lookup returns null. I considered handling '|' in the collection loop as a third flag. I decided against it because defaults are a matter of interpretation, not of classification, and the map form already treats it that way.

Consider `${QUERY_STRING|none}` with no such property. Today the lookup is for the literal name "QUERY_STRING|none", which returns null and expands to "". With the new lines it looks up "QUERY_STRING" and yields "none". For `${f(a)|x}`, today the function pattern fails on the trailing "|x" and the result is "". Afterwards, if transform `f` returns null the result is "x", and otherwise it is whatever `f` returns. Because nested references are expanded before interpretation, `${HTTP_HOST|$1}` uses the last match's group 1 as the fallback. An existing `${f(a|b)}` still matches as before, since '|' inside the parentheses is part of the argument.

There are some edge cases. The function default uses `.+`, as the map default does, so `${f(a)|}` does not match and still expands to empty. For properties, `${NAME|}` gives an empty default, which is the same as today's empty result. One behavioural difference is that a property name containing '|' can no longer be looked up literally. Property names are probably header and server-variable names, where '|' does not occur. A literal default that contains ':' flips the classification to a map, because the map flag wins, and a property default that contains '(' flips it to a function. That was already true of anything in the braces, so I note it in the flag comment rather than change the classification. I also reword the closing comment, which currently says only that no matching form or property gives empty.

A test should check that a property default is used only when the property is missing. It should check that a function default is used only when the transform returns null, and that the plain forms without '|' expand exactly as before.

@@ -338,7 +338,8 @@
 					oWriter.write(reduce(pContext, pReader));
 				else {
 					// Only literal characters set these flags; text produced by a nested expansion
-					// does not. When both ':' and '(' appear, the map form wins.
+					// does not. When both ':' and '(' appear, the map form wins, so a literal default
+					// after '|' must avoid both characters.
 					if (c == ':')
 						oIsMap = true;
 					else if (c == '(')
@@ -370,26 +371,44 @@
 			}
 			else if (oIsFunction) {
 				// Extract the function.
-				Pattern oPattern = Pattern.compile("^([^\\(]+)\\(([^\\)]*)\\)$");
-				// Form name(argument). The argument cannot contain ')'.
+				Pattern oPattern = Pattern.compile("^([^\\(]+)\\(([^\\)]*)\\)(\\|(.+))?$");
+				// Form name(argument) or name(argument)|default. The argument cannot contain ')'.
 				Matcher oMatcher = oPattern.matcher(oExpr);
 				
 				if (oMatcher.matches()) {
 					String oFunctionName = oMatcher.group(1);
 					String oFunctionArgument = oMatcher.group(2);
+					String oFunctionDefault = oMatcher.group(4);
 					
 					// Apply the named function with the argument.
 					oResult = mConfiguration.getTransformFactory().getTransform(oFunctionName).applyTransform(oFunctionArgument);
-				}
-			}
-			else
-				// Look up the named property of the context.
-				oResult = pContext.getProperties().get(oExpr);
+					
+					if (oResult == null)
+						oResult = oFunctionDefault;
+				}
+			}
+			else {
+				// Look up the named property of the context. In the form name|default, the text
+				// after the first '|' is used when the property is missing.
+				String oPropertyName = oExpr;
+				String oPropertyDefault = null;
+				int oSeparator = oExpr.indexOf('|');
+				
+				if (oSeparator >= 0) {
+					oPropertyName = oExpr.substring(0, oSeparator);
+					oPropertyDefault = oExpr.substring(oSeparator + 1);
+				}
+				
+				oResult = pContext.getProperties().get(oPropertyName);
+				
+				if (oResult == null)
+					oResult = oPropertyDefault;
+			}
 		}
 		else
 			oResult = Character.toString(c);
 		
-		// Empty when a braced expression fits neither form or names no property.
+		// Empty when a braced expression fits neither form, or yields nothing and has no default.
 		return oResult != null ? oResult : STRING_EMPTY;
 	}
 }
